writeToDisk can only replace a file. Every call, with a string or with bytes, discards what the file held before. A caller that wants to build a file up piece by piece, such as a running record, has to read the old content back, join it in memory and write it all out again.

Let callers of writeToDisk choose, for strings and for bytes, to have the data added after the existing content. If the file does not exist yet, it should be created as it is today. Calls that do not ask for this must keep replacing the file.

Both forms of writeToDisk end at the same point. The string form turns its argument into bytes with getBytes and passes them on, and the byte form creates the file if it is missing and opens a FileOutputStream on it. That stream is built from the File alone, which means it truncates. The comment above the existence check says the same. So the loss of earlier content comes from one constructor call, and nothing in either signature lets a caller ask for anything else.

The effect is easy to see with small values. Say a file holds "abc" and a caller writes "de" to it. Under the present lines the file ends up holding "de". To get "abcde" the caller has to fetch "abc" first, concatenate, and hand over all five characters, and the cost of that grows with the file on every write. It also puts the old content at risk: it is truncated away before the joined text is written, so a failure between those two moments loses data that was already safely stored.

FileOutputStream already has a constructor that takes an append flag, so the natural answer is to let that flag reach the caller. I add a three-argument form of writeToDisk for strings and another for bytes, each ending in a boolean append, and the existing two-argument forms call them with false. With true, the example gives "abcde"; with false, it gives "de" as before. Opening with false is the same as opening with the File alone, so present callers get the result they get now.

I considered a separately named append method next to writeToDisk. It would need the same existence check, stream handling and error handling, so either the body is duplicated or both names lead to a shared helper, which is the flag again under another name. I also considered reading the old bytes inside the method and rewriting everything, but that only moves the caller's workaround in here and keeps its weakness. The flag touches the one call that decides the behaviour and leaves a single write path.

A missing file needs no special treatment. The existence check still runs first and creates an empty file, and appending "de" to an empty file gives "de", the same as replacing it. The parent folder still has to exist in both modes, so that part of the comment stays. The part about truncation would be false for an appending call, so it has to be reworded to cover both cases. The summary at the top of the file should mention appending as well.

Null data behaves a little differently between the modes, in a sensible way. For a null string, getBytes throws before the byte form is reached, so the file is untouched whichever mode is chosen, and the string form still ignores the failure quietly. For a null byte array the stream is already open when write throws. Today that leaves an existing file empty; with append true the old content survives, because opening the stream no longer cuts it off.

Two limits are worth stating. Nothing is inserted between pieces, so a caller who wants one entry per line has to supply the line break; adding one silently would be wrong for raw bytes. And a write that fails part way, for instance on a full disk, can leave the earlier content followed by a fragment of the new data. I put that in the method's comment instead of trying to roll back. The serialization helpers that FileCache relies on stay out of this: one object per file is what it stores and reads back, and appending a second object stream would not serve that.

A test should write "abc", append "de" and expect "abcde", once through the string form and once through the byte form. It should then call the two-argument form on the same path and expect only the new data, which pins the default. A third case should append to a path that does not exist inside an existing folder and expect exactly the appended bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying streams and files, reading a whole stream or file into a String,
- * writing bytes or strings to disk, Java serialization to and from files, and decoding Base64 into
- * a Bitmap. Strings are built and encoded with the platform default charset. Error handling
+ * writing or appending bytes or strings to disk, Java serialization to and from files, and
+ * decoding Base64 into a Bitmap. Strings are built and encoded with the platform default charset.
+ * Error handling
  * differs by method: copy, copyFile and the two read methods throw IOException, while the write
  * and serialization methods print or swallow errors and readSerializableFromFile returns null.
  */
@@ -147,10 +148,21 @@
 	}
 	}
 	
+	/**
+	 * Replaces whatever the file held before.
+	 */
 	public static void writeToDisk(String data, String diskPath) {
+		writeToDisk(data, diskPath, false);
+	}
+	
+	/**
+	 * With append true the string is added after the existing content, without any separator;
+	 * with append false the file is replaced.
+	 */
+	public static void writeToDisk(String data, String diskPath, boolean append) {
 		try {			
 			// Any failure, including a null string, is ignored without output.
-			writeToDisk(data.getBytes(), diskPath);
+			writeToDisk(data.getBytes(), diskPath, append);
 		} catch (Exception e) {
 		}
 	}
@@ -161,15 +173,28 @@
 	 * @param diskPath
 	 */
 	public static void writeToDisk(byte[] data, String diskPath) {
+		writeToDisk(data, diskPath, false);
+	}
+	
+	/**
+	 * 写入文件，可选择追加到文件末尾
+	 * 
+	 * When appending fails part way, the earlier content may be followed by a part of data.
+	 * 
+	 * @param data
+	 * @param diskPath
+	 * @param append true 时保留原有内容并追加到末尾，false 时覆盖原有内容
+	 */
+	public static void writeToDisk(byte[] data, String diskPath, boolean append) {
 		try {	
 			File file = new File(diskPath);
-			// The parent folder must already exist; FileOutputStream then truncates the file
-			// before writing.
+			// The parent folder must already exist. FileOutputStream then truncates the file
+			// before writing, unless append is true, in which case it writes after the last byte.
 			if(!file.exists())
 			{
 				file.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			try {
 				fos.write(data);
 				fos.flush();
